The pot model always draws at one fixed size. The render method hard-codes a stretch of 1.2 across and 1.5 times that upward, so every pot is the same shape. A rider that is larger or smaller than usual gets a pot that does not fit. Each user of the model should be able to choose the pot's width and height when it creates the model. Existing users must keep exactly today's look.

Today the render method sets a local `size` of 1.2F and calls `GL11.glScalef(size, size * 1.5F, size)` inside a push/pop pair. Then it translates by `2.2F * scale` and renders `body`. The stretch cannot be changed from outside. The pose method resets body's position and angles on every draw, so changing the model's parts from outside does not help either. Each user of `ModelTsubo` gets the same pot. The two sitting layers and the pot renderer each build their own instance with the no-argument constructor. That makes the instance the natural place to hold a stretch.

I want the stretch fixed when the model is built. So I am adding two final fields, `stretchWidth` and `stretchHeight`, and a constructor that takes both. The geometry set-up now lives in that constructor. The no-argument constructor delegates to it with `1.2F` and `1.2F * 1.5F`, so existing callers compile unchanged and get the same model. I pass `1.2F * 1.5F` rather than a literal `1.8F`. That way the product is computed in float exactly as the old call computed it, and the default scale is bit-for-bit the same. I considered passing the sizes through the render call instead. Its signature is the inherited `ModelBase` one and callers reach it with the standard arguments, so that would not work. Mutable setters would let one shared static instance change size under another renderer. The width is applied to both horizontal axes, as `size` was, so a pot stays round in plan.

A zero stretch flattens the model to nothing, and a negative one mirrors it and turns its faces inside out. So the new constructor throws `IllegalArgumentException` unless both values are above zero. I write the check as `!(width > 0F)` so that NaN is rejected as well. The translate still comes after the scale. It therefore still grows with the chosen height, and the comment that worked this out for 1.8 now gives the general form. The file's header comment describes the stretch as a fixed 1.2 by 1.8, so it has to change too.

Two examples. With the default constructor the call is `glScalef(1.2F, 1.2F * 1.5F, 1.2F)`, as before. The 8-unit plate at a scale of 0.0625 spans 0.5, which becomes 0.6 across. The upward shift is 0.1375 × 1.8 = 0.2475, as today. With `new ModelTsubo(1.5F, 2.0F)` the same plate spans 0.75 across. The 10-unit walls span 0.9375 instead of 0.75, and the shift becomes 0.1375 × 2.0 = 0.275.

A test should check three things. The no-argument model holds 1.2F for width and the float product `1.2F * 1.5F` for height. The two-argument constructor keeps what it is given. Zero, a negative value and NaN are each rejected for either argument. Nothing else in the class changes: the texture sheet, the part boxes, the child links and the pose all stay as they are.

@@ -3,8 +3,8 @@
  * four thin strips, each turned into place by quarter turns. The constructor fixes every part's
  * shape, texture offset and angles, then attaches the eight parts to body, so drawing body draws
  * them all. On each draw, the render method first runs the pose method, which moves body back to
- * height 10 and tilts it a quarter turn. It then draws body inside a pushed matrix stretched 1.2
- * wide and 1.8 tall.
+ * height 10 and tilts it a quarter turn. It then draws body inside a pushed matrix stretched by
+ * the width and height given at construction, 1.2 wide and 1.8 tall unless chosen otherwise.
  */
 package com.Cyletra.client;
 
@@ -29,8 +29,25 @@
 	ExModelRenderer parts7;
 	ExModelRenderer parts8;
 
+	// Stretch applied around body when drawing; the width is used on both horizontal axes.
+	private final float stretchWidth;
+	private final float stretchHeight;
+
     public ModelTsubo() 
     {
+        this(1.2F, 1.2F * 1.5F);
+    }
+
+    // Builds the same pot with its own stretch, e.g. a wider pot for a larger sitter. Both values
+    // must be above zero; a zero or negative stretch would flatten the model or turn it inside out.
+    public ModelTsubo(float width, float height)
+    {
+        if (!(width > 0F) || !(height > 0F))
+        {
+            throw new IllegalArgumentException("Tsubo stretch must be positive: " + width + ", " + height);
+        }
+        this.stretchWidth = width;
+        this.stretchHeight = height;
         // The 64 by 32 sheet size set here must match the func_78787_b(64, 32) call on every part,
         // or texture coordinates skew.
         field_78090_t = 64;
@@ -121,13 +138,13 @@
         // The pose is set before drawing so body is drawn with its current position and tilt; with
         // these steps swapped, the first draw would use the constructor's untilted pose.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        float size = 1.2F;
         // The push and pop keep the stretch and shift from reaching anything drawn after this
         // model.
         GL11.glPushMatrix();
-        GL11.glScalef(size, size * 1.5F, size);
+        GL11.glScalef(this.stretchWidth, this.stretchHeight, this.stretchWidth);
         // Because this comes after the scale, the shift is scaled too. With scale at 0.0625 it is
-        // 2.2 × 0.0625 = 0.1375, which becomes 0.1375 × 1.8 = 0.2475 unscaled.
+        // 2.2 × 0.0625 = 0.1375, which becomes 0.1375 × stretchHeight unscaled, 0.2475 at the
+        // default 1.8.
         GL11.glTranslatef(0.0F, 2.2F * scale, 0.0F);
         this.body.func_78785_a(scale);
         GL11.glPopMatrix();
